The test for tapped in-app messages relies on the screens dropping a start that comes within a second of the last one, but it only steps around that rule and never checks it. If the rule broke, a quick double tap could open two screens and this test would still pass. Please cover it: a tap too soon after a start opens nothing, and a tap after the second has passed opens its screen as usual.

The helper tap adds a message, moves the main looper on by 2 seconds, drains any started activities and then calls onMessageSelected. The comment above the looper call gives the reason for the wait: the screens drop a start that comes within a second of the last one. Because the 2 seconds are fixed inside the helper, every tap in this class falls outside that window. The rule is therefore written down as a fact, but nothing here would notice if it stopped holding.

The smallest way to reach the window is to let the caller of tap choose the pause. I give the helper a third parameter in milliseconds with a default of 2,000, so the existing calls with two arguments still wait 2 seconds and their assertions keep their meaning. Milliseconds are needed because a whole-second unit cannot express a pause that is above zero and still under one second. I also considered calling onMessageSelected twice directly in a new test, but that would repeat the message setup and the draining that tap already does.

Take a guide_connect_advanced message tapped first, followed by a flow_registration_with_portal message. Under the present helper the second tap always comes 2 seconds later, so it returns an Intent for BenefitOfSuppliesServiceActivity, and there is no way to ask for anything sooner. With a pause of 0 the second tap happens at the same looper time as the first start, and by the stated rule tap should return null. With a pause of 500 the tap is still inside the second, so null is expected again.

A null result alone proves little, because a message that was never found or an action that did nothing would also give null. For that reason the new test ends with another flow_registration_with_portal message after the default pause, and expects the supplies service with that message's own id in the offer extra. Together with the first tap, which must open RemoteGuidanceActivity, this shows that both actions used in the dropped taps do open a screen when the timing allows it.

I stay away from exactly 1,000 milliseconds. The comment says "within a second" and does not settle whether the boundary itself is dropped, so a test at that value would pin down something nobody has stated. I also use new ids, m4 to m7, instead of tapping one message again. What the controller does with a message that has already been selected is a separate question, and this test should not depend on the answer. It also should not matter whether a dropped tap restarts the window, since the last tap comes 2 seconds after the one before it.

The draining loop can stay as it is. It runs before each selection, and tap takes the started Intent when it returns, so an earlier start cannot be mistaken for the result of a later tap. The class comment should mention the new behaviour, and the comment on the wait should explain why the default pause is long enough. All of this only touches the test, and if the new case fails, the throttle in the screens is probably the place to look.

@@ -20,20 +20,23 @@
 /**
  * A tapped in-app message runs its action on the current screen: the connect-advanced guide opens
  * the remote guidance, the registration flow with portal the supplies service with its portal;
- * add-to-basket opens nothing for a printer that is not registered.
+ * add-to-basket opens nothing for a printer that is not registered. A tap within a second of the
+ * last start opens nothing either, so a double tap does not stack two screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppMessageActionTest {
 
     private val screen by lazy { Robolectric.buildActivity(MessageConfigActivity::class.java).setup().get() }
 
-    private fun tap(id: String, action: String): Intent? {
+    /** Adds a message with the [action], lets [pauseMillis] pass and taps it; returns what it started. */
+    private fun tap(id: String, action: String, pauseMillis: Long = 2_000): Intent? {
         val message = NotificationReceivedMessagePlus.parse(mapOf("pinpoint.jsonBody" to
             """{"message_id":"$id","start_date":"2020-01-01T00:00:00","end_date":"2099-01-01T00:00:00",""" +
             """"target":"t","title":"T","message":"M","access_url":"$action","format_version":10}"""))!!.toMessage("E12345", null)
         GlobalContext.get().get<NotificationController>().addMessage(message)
-        // The screens drop a start that comes within a second of the last one.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // The screens drop a start that comes within a second of the last one;
+        // the default pause is long enough to be clear of that.
+        ShadowLooper.idleMainLooper(pauseMillis, TimeUnit.MILLISECONDS)
         while (shadowOf(screen).nextStartedActivity != null) Unit
         screen.onMessageSelected(id)
         return shadowOf(screen).nextStartedActivity
@@ -52,4 +55,19 @@
 
         assertNull(tap("m3", "addtobasket://query?x=1"))
     }
+
+    @Test
+    fun aTapWithinASecondOfTheLastStartOpensNothing() {
+        val first = tap("m4", "guide_connect_advanced")!!
+        assertEquals(RemoteGuidanceActivity::class.java.name, first.component?.className)
+
+        // At the same moment as the start, and later but still inside the second.
+        assertNull(tap("m5", "flow_registration_with_portal", pauseMillis = 0))
+        assertNull(tap("m6", "guide_connect_advanced", pauseMillis = 500))
+
+        // Once the second is over, a tap opens its own screen again.
+        val later = tap("m7", "flow_registration_with_portal")!!
+        assertEquals(BenefitOfSuppliesServiceActivity::class.java.name, later.component?.className)
+        assertEquals("m7", later.getStringExtra("BenefitOfSuppliesServiceActivity.extra_offer_id"))
+    }
 }
